GoToSettingsDialog takes its title, message and cancelability from the caller, but the positive button always opens this app's details page. A dialog that says notifications are blocked, or that location is switched off on the device, therefore leaves the user to find the right page alone. Callers should be able to say whether the button leads to the app details page, the app's notification settings or the device's location settings. If the chosen page is not available on the device, the details page should open instead. Dialogs that choose nothing must keep opening the details page.

The text of this dialog is configurable, while its one useful action is not. Title id, message id and cancelability are written into the argument bundle by chained setters, but the positive button's click handler always calls startActivity with IntentUtils.appDetailsSettingsIntent. The wording can therefore promise something the button does not deliver. For a missing permission the details page is a sensible target, because permissions are reached from there. For blocked notifications it is at least one step short, and for location being switched off on the whole device it is the wrong place altogether.

The choice has to live somewhere, and the class already shows two ways to hold configuration: a constructor parameter, as with onCancelButtonClick, and a key in the arguments. I choose the arguments. A fragment that the system recreates gets its arguments back but not its constructor values, so a destination passed to the constructor would silently fall back to the default after recreation. A setter called setDestination also fits the existing chain, since it writes one key and returns the same instance.

For the type I use a small enum nested in the class, with APP_DETAILS, APP_NOTIFICATIONS and LOCATION_SERVICES. Accepting an arbitrary Intent from the caller would be more flexible, but then every caller would have to build the intent, know which API level it needs and decide what to do when nothing handles it. Those are exactly the details this dialog should hide. The enum is stored by its name as a string, which does not depend on the order of the constants and needs no Parcelable or Serializable handling.

Two of the three pages need care. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so on older devices I do not build that intent at all. The platform documentation also warns that a matching activity may be missing for settings actions, which applies to both new pages. In each of these cases the details page is the reasonable substitute: it belongs to this app, and it is what the button opens today.

That leads to a helper, destinationIntent, which returns null when the details page is what should open, and to openSettings, which tries the special intent first. If there is no special intent, or starting it throws ActivityNotFoundException, openSettings starts the details intent. That last start stays outside the try block, so a failure to open the details page itself still propagates as it does now. I catch only ActivityNotFoundException, because any other exception would point to a different problem that should not be hidden.

Take a dialog about blocked notifications in an app whose package is com.example.app, on API 34. Under the present lines the click starts whatever appDetailsSettingsIntent returns, which is probably the standard application details intent. With APP_NOTIFICATIONS chosen, the click starts an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the package com.example.app in EXTRA_APP_PACKAGE. On API 25 the same dialog gets null from destinationIntent, so the click starts the details intent.

Existing callers need no change. CalendarStyleFactory builds its dialogs with setTitleId and setMessageId only, and CheckInFragment uses the constructor without arguments, so unless CheckInFragment goes on to choose a destination, KEY_DESTINATION is absent for both. getString then returns null, destinationIntent returns null as well, and the details page opens. The one small difference on this path is that the intent is built with the activity instead of requireContext(). For an attached fragment that is normally the same object, and the details intent probably needs only the package name from it. The activity?. check stays, so a click after detachment still starts nothing.

The timing rule for the new setter differs from the others. The existing setters have to run before createUiModel reads their keys, whereas the destination is read only on the click. The file's opening comment describes both the fixed details page and the ordering rule, so it has to explain the new behaviour, and the class KDoc must stop saying that the button always leads to the settings of this application.

Tests should pin down the default first: with no destination set, the click starts the details intent and nothing else. Then each new destination should produce its own action, with the package extra checked for notifications. The fallbacks deserve a case each: notifications below API 26, and an activity that throws ActivityNotFoundException on the first start and receives the details intent on the second. A last case should recreate the fragment from its saved state and check that the chosen destination survives.

@@ -1,14 +1,20 @@
 /*
  * Shows an alert whose title, message and cancelability come from the fragment's argument bundle.
- * A positive button opens this app's details page in the system settings, and a cancel button runs
+ * A positive button opens a page of the system settings, and a cancel button runs
  * the callback given to the constructor. Callers chain setTitleId, setMessageId and
  * setDialogCancelable, and each one writes one key and returns the same instance. createUiModel
  * reads those keys back, so the setters have to run before the UI model is created.
+ * setDestination chains the same way and picks the settings page, which is this app's details page
+ * by default. Its key is read only when the positive button is clicked.
  */
 package dialogs
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import app.activity.getOrCreateArguments
 import app.activity.negativeButton
 import app.activity.positiveButton
@@ -20,7 +26,7 @@
 
 /**
  * A [BaseAlertDialogFragment] with a title and message, containing a positive button that navigates the user to the
- * settings of this application, and a negative button that runs [onCancelButtonClick] when clicked.
+ * settings page chosen with [setDestination], and a negative button that runs [onCancelButtonClick] when clicked.
  */
 class GoToSettingsDialog(
     private val onCancelButtonClick: () -> Unit = {}
@@ -50,7 +56,7 @@
         builder.positiveButton(R.string.go_to_settings) {
             // activity is null once the fragment has been detached, and then the click starts
             // nothing.
-            activity?.startActivity(IntentUtils.appDetailsSettingsIntent(requireContext()))
+            activity?.let { openSettings(it) }
         }
         // The callback defaults to an empty lambda, so Cancel runs nothing extra unless one was
         // passed in.
@@ -69,10 +75,46 @@
         getOrCreateArguments().putInt(KEY_TITLE_ID, titleId)
     }
 
+    fun setDestination(destination: Destination): GoToSettingsDialog = this.apply {
+        getOrCreateArguments().putString(KEY_DESTINATION, destination.name)
+    }
+
+    private fun openSettings(context: Context) {
+        val intent = destinationIntent(context)
+        if (intent != null) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the chosen page, so the details page below replaces it.
+            }
+        }
+        context.startActivity(IntentUtils.appDetailsSettingsIntent(context))
+    }
+
+    // Returns null when the details page is the one to open.
+    private fun destinationIntent(context: Context): Intent? =
+        when (getOrCreateArguments().getString(KEY_DESTINATION)?.let { Destination.valueOf(it) }) {
+            null, Destination.APP_DETAILS -> null
+            Destination.APP_NOTIFICATIONS ->
+                // The notification page of a single app can only be opened from API 26 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    null
+                }
+            Destination.LOCATION_SERVICES -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+
+    /** The settings pages that the positive button can open. */
+    enum class Destination { APP_DETAILS, APP_NOTIFICATIONS, LOCATION_SERVICES }
+
     private companion object {
         const val TAG = "GO_TO_SETTINGS_DIALOG"
         const val KEY_TITLE_ID = "TITLE_ID"
         const val KEY_MESSAGE_ID = "MESSAGE_ID"
         const val KEY_CANCELABLE = "IS_CANCELABLE"
+        const val KEY_DESTINATION = "DESTINATION"
     }
 }
